Every traffic-status query waits exactly 30 seconds for its reply, and that number is written separately into all three methods. A caller cannot shorten the wait for an on-screen detail panel, or lengthen it for the full network download, which returns every lane and is probably the heaviest query. Callers should be able to choose the timeout in seconds when they create the service, and nonsensical values should be refused. Code that builds the service without arguments must keep its current 30-second behaviour.

Each of the three public methods, `getAllTrafficStateData`, `getTrafficStateDataByRoadId` and `getTrafficViewDetailData`, builds a new `RoHelper`, calls `setTimeOut(30)` on it and then sends the request. The literal 30 therefore appears three times. The class comment and the inline comment in the first method both promise a 30-second wait. The constructor takes no arguments and has an empty body, so nobody can influence that value. This is a weakness that belongs to this class's own job. It is the one place that knows how these queries travel, yet the only tuning knob a remote call really has is fixed in three copies.

The queries are quite different in weight. `getAllTrafficStateData` sends an empty map and asks for every lane, while `getTrafficStateDataByRoadId` asks for one object by a road ID. The road-detail adapter calls `getTrafficViewDetailData` to fill a panel, where a user is probably better served by a short wait and a fault callback than by half a minute of nothing. The data service issues the other two calls, and a bulk refresh there might reasonably tolerate longer. One hard-coded number cannot suit both.

I want the timeout to belong to the instance and be fixed when it is created. The existing no-argument constructor keeps working and delegates to a new constructor that takes the timeout in seconds, passing a public default constant of 30. Callers today write `new TrafficStatusDataServiceRO()` and immediately call one method. Those lines compile unchanged and still send `setTimeOut(30)`, so nothing they observe changes. A caller who wants a different wait writes `new TrafficStatusDataServiceRO(60)` instead.

The code suggests some alternatives. A setter would fit the "RoHelper has setTimeOut" pattern, but it would turn the class mutable. The header comment stresses that no state is kept between calls and that one instance can serve any number of requests. A setter that races with requests already being built would undermine that. A `final` field set in the constructor keeps the instance effectively immutable, so the promise survives with one honest amendment: the timeout is the only thing fixed at construction. Another option is an extra timeout parameter on each of the three methods. That would mean three new overloads and would scatter the choice across call sites again. A static, process-wide setting would let one screen silently change another's behaviour. The per-instance constructor argument avoids all of that.

To remove the triplicated setup, I add a private generic factory that creates a `RoHelper<T>`, applies the instance's timeout and returns it. Each method then declares its typed helper and assigns from the factory. Type inference from the assignment target gives `RoHelper<TrafficStatusData>` in the first two methods and `RoHelper<ViewDetailData>` in the third, exactly the types they declare now. After the helper is built, the calls to `getListByObject` and `getObjectByString` keep their paths, request arguments, reply classes and callbacks as they are. Only how the helper is created changes; the protocol, paths and reply types do not.

The new constructor has to validate its argument. A timeout of zero or a negative number of seconds has no sensible meaning for a request that should wait for a reply. I do not know how `RoHelper` would react to it; it might mean "no timeout" or fail immediately. Either outcome would surprise the caller far from where the bad value was chosen. So any value of zero or less throws an `IllegalArgumentException` naming the offending value, at construction time. I do not impose an upper bound, because the class has no basis for one and a long bulk download may legitimately need it. The unit stays seconds, matching the existing comment that reads 30 as 30 seconds. I also add a getter so a caller or a test can read back the timeout an instance uses.

Concretely: under the present lines, `new TrafficStatusDataServiceRO().getTrafficStateDataByRoadId("R1", ok, fail)` configures its helper with 30, and there is no other way to build the service. Under the new lines the same expression still configures 30, because the default constructor passes `DEFAULT_TIME_OUT`, which is 30. `new TrafficStatusDataServiceRO(10).getTrafficViewDetailData(view, ok, fail)` configures its helper with 10. `new TrafficStatusDataServiceRO(0)` throws before any request exists, with a message ending in ": 0". `getTimeOut()` returns 30 for the default instance and 10 for the second.

Two comments become false and have to be mended. The file header says every helper gets a 30-second timeout and that no state is kept. It should instead say the timeout is the one chosen at construction, 30 by default, and that nothing else is kept. The inline remark in `getAllTrafficStateData` claims each request waits up to 30 seconds; it should refer to the instance's timeout. The comments in the other two methods describe request arguments and reply classes, which stay accurate.

A test should pin down several things. The default constructor reports 30 through the getter. An explicit positive value is reported back unchanged. Zero and a negative value both throw `IllegalArgumentException`. It would also help to verify that all three query methods hand the instance's timeout to their helper, not a literal. That probably needs a seam around `RoHelper` or a check at the network layer. Because the factory is the single place that calls `setTimeOut`, a test through any one method gives good confidence about the other two.

Nothing else in the program should need to change. Existing callers keep the default and behave as before. Adapting the road-detail panel to a shorter wait is a separate decision for that screen, and this class only makes it possible.

@@ -1,8 +1,10 @@
 /*
- * Wraps three remote traffic-status queries, each sent through its own new RoHelper with a
- * 30-second timeout. Every method pairs a path constant with a request argument and a reply class,
- * and results come back only through the result or fault callback, never as a return value. No
- * state is kept between calls, so one instance can serve any number of requests.
+ * Wraps three remote traffic-status queries, each sent through its own new RoHelper with the
+ * timeout this instance was created with (30 seconds unless the caller chose another). Every
+ * method pairs a path constant with a request argument and a reply class, and results come back
+ * only through the result or fault callback, never as a return value. The timeout is fixed at
+ * construction and no other state is kept between calls, so one instance can serve any number of
+ * requests.
  */
 package direction.trafficstatusdataservice.service;
 
@@ -31,10 +33,45 @@
     /** 获取流量详情数据 */
     private static final String GET_TRAFFIC_VIEW_DETAIL_DATA_PATH = "getTrafficViewDetailData";
 
+    /** 默认请求超时（秒） */
+    public static final int DEFAULT_TIME_OUT = 30;
 
+    /** 本实例每次请求使用的超时（秒） */
+    private final int timeOut;
+
+    /**
+     * 使用默认超时创建服务
+     */
     public TrafficStatusDataServiceRO() {
+        this(DEFAULT_TIME_OUT);
+    }
 
+    /**
+     * 使用指定超时创建服务
+     * @param timeOut 每次请求等待回复的秒数，必须大于0
+     */
+    public TrafficStatusDataServiceRO(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        this.timeOut = timeOut;
+    }
 
+    /**
+     * 获取本实例的请求超时
+     * @return 超时秒数
+     */
+    public int getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * 创建已设置本实例超时的RoHelper
+     */
+    private <T> RoHelper<T> createRoHelper() {
+        RoHelper<T> roHelper = new RoHelper<T>();
+        roHelper.setTimeOut(timeOut);
+        return roHelper;
     }
 
     /**
@@ -45,9 +82,8 @@
      */
     public void getAllTrafficStateData(ResultCallback<List<TrafficStatusData>> resultCallback,
             FaultCallback faultCallback) {
-        RoHelper<TrafficStatusData> roHelper = new RoHelper<TrafficStatusData>();
-        // Each request in this class waits up to 30 seconds for its reply.
-        roHelper.setTimeOut(30);
+        // Each request in this class waits up to this instance's timeout for its reply.
+        RoHelper<TrafficStatusData> roHelper = createRoHelper();
         // The empty map stands in as the request object because this query takes no arguments; the
         // array class is paired with a callback that expects a List of the same element type.
         roHelper.getListByObject(GET_ALL_TRAFFIC_STATE_DATA_PATH, new HashMap(),
@@ -63,9 +99,7 @@
      */
     public void getTrafficStateDataByRoadId(String roadId,
             ResultCallback<TrafficStatusData> resultCallback, FaultCallback faultCallback) {
-        RoHelper<TrafficStatusData> roHelper =
-                new RoHelper<TrafficStatusData>();
-        roHelper.setTimeOut(30);
+        RoHelper<TrafficStatusData> roHelper = createRoHelper();
         // Unlike the other two calls, this passes the road ID as a plain string and a
         // single-object class, matching a callback that receives one TrafficStatusData rather than
         // a list.
@@ -82,9 +116,7 @@
      */
     public void getTrafficViewDetailData(TrafficViewBaseData trafficViewBaseData,
             ResultCallback<List<ViewDetailData>> resultCallback, FaultCallback faultCallback) {
-        RoHelper<ViewDetailData> roHelper =
-                new RoHelper<ViewDetailData>();
-        roHelper.setTimeOut(30);
+        RoHelper<ViewDetailData> roHelper = createRoHelper();
         // The caller's TrafficViewBaseData is the request object here, and the ViewDetailData
         // array class matches the list-typed callback.
         roHelper.getListByObject(GET_TRAFFIC_VIEW_DETAIL_DATA_PATH, trafficViewBaseData,
